When two ticket refreshes overlap, the inbox ends up showing whichever answer arrives last, not whichever was asked for last. A slow early request can replace a fresher inbox with an older one, so a ticket just bought disappears again, or its failure can put an error over tickets that loaded fine. The inbox should never step back to an earlier refresh's outcome, while every refresh still completes for its caller.

Each subscription to `refresh()` writes straight to `stateSubject`: a `LoadingResult` when it starts, then a `ResultSuccess` or an `ErrorState` when the request ends. Nothing ties an answer to the moment its request began. Requests run on `Schedulers.io()`, so two of them can finish in either order, and overlap is easy to reach: a background worker runs `refresh()` on its own schedule, while the wallet view model refreshes when the signed-in account changes.

Take a first refresh whose answer holds ticket A, and a second one, started after a purchase, whose answer holds A and B. If the second answers first, the present lines publish a success with A and B, then a success with A alone, and B is gone until something refreshes again. If the first one times out instead, the subject goes from that success to an `ErrorState` that still carries A and B but reports a failure that no longer matters. With the new lines the first refresh is number 1 and the second is number 2. Once 2 has loaded, `newestLoaded` is 2, and both the late success and the late failure of 1 are ignored.

The simplest rule would be that only the most recently started refresh may publish. I don't want that, because a newer refresh can fail or be disposed while an older one is still about to deliver a good inbox. So I compare against the newest refresh that has actually loaded. If 2 fails first, `newestLoaded` is still 0, so the later success of 1 is published and clears the error. If 1 answers while 2 is running, its tickets show at once, as they do today, and 2 then settles the state. Cancelling the older request is also wrong: its caller is waiting for completion, and the worker turns that completion into its own result.

The number has to belong to a subscription, not to a call of `refresh()`, since the returned `Completable` can be subscribed to more than once. That is why `Completable.defer` takes it. The request itself is still built outside the deferred block, so whatever `authenticatedSingle` does when called happens at the same moment as before. Conversion to `TicketInbox` moves into a `map`, and an exception from `toModel()` still reaches `doOnError` and is published as a failure.

Checking the number and publishing must be one step, otherwise two io threads could both pass the check and then emit in the wrong order. A lock covers both, and it also keeps refreshes from calling `onNext` on the `BehaviorSubject` concurrently, which that class does not allow. Observers therefore run while the lock is held. A refresh started from such an observer on the same thread re-enters safely, and the number is taken before the loading state goes out so the nested refresh counts as the later one. A refresh disposed midway still leaves the loading state behind, as now; I leave that alone.

A test should hold two inbox answers open and release them in reverse, checking that the second inbox stays for both a late success and a late failure, and that both refreshes complete. It should also cover the newer one failing before the older one loads, where the older inbox must appear as a success.

@@ -22,9 +22,15 @@
 /**
  * The signed-in account's tickets, kept for the app's session: the inbox the backend last sent, asked
  * with the account's token. A refresh keeps the inbox it had while it runs and when it fails (as it
- * does with no account signed in).
+ * does with no account signed in). Refreshes may overlap: once one has loaded, those started before it
+ * no longer change the inbox.
  */
 class TicketStore(private val api: TicketsApi, @JvmField val accounts: AccountManagerImpl) {
+    /** Held while a refresh reads or changes the two numbers below and publishes to [stateSubject]. */
+    private val refreshLock = Any()
+    private var lastStarted = 0L
+    private var newestLoaded = 0L
+
     @JvmField
     val stateSubject = BehaviorSubject.createDefault<ResultWrapper<TicketInbox>>(LoadingResult())
 
@@ -37,12 +43,18 @@
     /** The user's store, where a ticket list is kept under ticket_list_model (sign-out empties it: DeferredAction kind 3). */
     fun getStore() = KoinJavaComponent.get<StoreManager>(StoreManager::class.java).getStore(StoreManager.StoreType.USER)
 
-    fun refresh(): Completable = accounts.authenticatedSingle<InboxResponse> { token: TokenModel -> api.getInbox(token.accessToken()) }.subscribeOn(Schedulers.io())
-        .doOnSubscribe { stateSubject.onNext(LoadingResult(stateSubject.value?.data)) }
-        .doOnSuccess { inbox -> stateSubject.onNext(ResultSuccess(TicketInbox(inbox.active.map { it.toModel() }, inbox.expired.map { it.toModel() }))) }
-        .doOnError { stateSubject.onNext(ErrorState(stateSubject.value?.data, it)) }
-        .ignoreElement()
-        .onErrorComplete()
+    /** Loads the inbox again. Completes however the request ends, also when a later refresh has loaded before it. */
+    fun refresh(): Completable {
+        val request = accounts.authenticatedSingle<InboxResponse> { token: TokenModel -> api.getInbox(token.accessToken()) }.subscribeOn(Schedulers.io())
+            .map { inbox -> TicketInbox(inbox.active.map { it.toModel() }, inbox.expired.map { it.toModel() }) }
+        return Completable.defer {
+            val number = refreshStarted()
+            request.doOnSuccess { refreshLoaded(number, it) }
+                .doOnError { refreshFailed(number, it) }
+                .ignoreElement()
+                .onErrorComplete()
+        }
+    }
 
     /** The inbox's tickets (active, then expired) each time it loads; a [productId] keeps only that product's. */
     fun observeTickets(productId: String?): Observable<List<TicketModel>> =
@@ -54,4 +66,28 @@
     /** One of the account's tickets as the backend sends it, with its details (description, terms). */
     fun ticketWithDetails(id: String): Single<TicketResponse> =
         accounts.authenticatedSingle<TicketResponse> { token: TokenModel -> api.getTicket(token.accessToken(), id) }.subscribeOn(Schedulers.io())
+
+    /** Shows the inbox as loading and returns the refresh's number, in the order they start. */
+    private fun refreshStarted(): Long = synchronized(refreshLock) {
+        val number = ++lastStarted
+        stateSubject.onNext(LoadingResult(stateSubject.value?.data))
+        number
+    }
+
+    /** Publishes what refresh [number] loaded, unless a later one has loaded already. */
+    private fun refreshLoaded(number: Long, inbox: TicketInbox) {
+        synchronized(refreshLock) {
+            if (number > newestLoaded) {
+                newestLoaded = number
+                stateSubject.onNext(ResultSuccess(inbox))
+            }
+        }
+    }
+
+    /** Publishes the failure of refresh [number] over the inbox it had, unless a later one has loaded already. */
+    private fun refreshFailed(number: Long, error: Throwable) {
+        synchronized(refreshLock) {
+            if (number > newestLoaded) stateSubject.onNext(ErrorState(stateSubject.value?.data, error))
+        }
+    }
 }
